Looking up an element of a class descriptor by name only works when the letter case matches exactly. With an element called userName, asking for username gives the unknown-name result, so code reading input with loose casing has to walk the names itself. Please offer a lookup that tolerates differences in letter case. An exact match must still win, and a name that could mean more than one element must count as unknown, not resolve to an arbitrary one. The existing exact lookup has to keep its present results, including -3 for unknown names.

The name lookup today is a single read of indexByName. getElementIndex fetches an Integer for the name and returns it, or -3 when the map holds nothing for it. The key is the name exactly as the builder supplied it, so the comparison is as strict as String equality. That is the right default for serialization, but it leaves nothing for input whose casing does not match the class.

Take a descriptor whose elements are id and userName, at positions 0 and 1. Under the present lines getElementIndex("userName") gives 1 and getElementIndex("username") gives -3. The second answer is the same as for a name that has no relation to the class at all, so a caller cannot tell a near miss from a stranger. With the new lookup, "username" finds no exact entry, falls through to the case-blind map and gives 1, while "nickname" misses both maps and still gives -3.

I want this as a separate method, getElementIndexIgnoringCase, and not as a change to getElementIndex. That method overrides an inherited declaration, and whoever calls it probably relies on a miss being a miss, for example to skip unknown keys. Loosening it would silently alter what existing input decodes to. A new method leaves the choice with the caller, and since the code that creates these descriptors hands them back typed as ObjectDescriptor, the method is reachable there without a cast.

The simplest body would loop over elementNameArray and call equalsIgnoreCase. It needs no new state, but it makes each lookup linear, and the class comment promises that every per-element query is an array or map read. So I build a second map once, in the constructor, right after indexByName is assigned. The price is one more small map per descriptor, paid even by those that never use the loose lookup. I accept that because class descriptors have few elements and are probably created once per type. Building it on demand would save the memory but bring in the question of safe publication between threads, which a final field settles for free.

For the key I considered lower-casing each name into a hash map. Plain toLowerCase follows the default locale, and under a Turkish locale "ID" does not become "id", so the result would depend on the device. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale, and the names can be stored untouched. A lookup costs a handful of comparisons instead of one hash, which does not matter at these sizes.

Collisions are the case that needs care. Suppose the elements are id and ID, at positions 0 and 1. Letting the last entry overwrite the first would make "Id" resolve to 1 for no reason a caller could guess, and keeping the first would be just as arbitrary. While filling the map I therefore check whether the key is already present, and if it is, I store the unknown value in place of a position. A third spelling of the same name finds the key present as well and leaves it unknown, so the outcome does not depend on how many elements clash.

That marking must not damage exact lookups, so the new method asks getElementIndex first and only consults the second map when the answer is unknown. In the id and ID example, "id" gives 0, "ID" gives 1 and "Id" gives -3. Going through getElementIndex also means the null check on the name applies to the new method without being repeated.

The value -3 now has three uses: the exact miss, the loose miss and the collision marker. I give it a name, UNKNOWN_NAME, and use it in getElementIndex too, so the three cannot drift apart. The number itself stays -3, since callers may compare against it. A clash and a plain miss share that result on purpose: in both cases there is no single element to decode into, and a caller that already handles -3 needs no second branch.

The new map stays private. The neighbouring fields are public, but a mutable map that encodes collisions with a marker value is an internal detail, and the method is the way in. Equality is described as resting on serial names, type arguments and element shape, and the map is derived from the names, so it has no part there. The class comment speaks of one name-to-position map and has to mention both.

Tests should pin the userName case with a differently cased name, an exact hit through both methods, and a name absent in any casing giving -3 from each. The id and ID pair deserves its own test with all three spellings, plus one with three clashing elements to show that the marker holds. An assertion that getElementIndex("username") still gives -3 guards the strict lookup against being loosened later.

@@ -1,9 +1,10 @@
 /*
  * Describes one serializable class for kotlinx.serialization from the element lists a
  * ClassSerialDescriptorBuilder collected. The constructor turns those lists into parallel arrays
- * indexed by element position, plus a set of names and a name-to-position map, so every
- * per-element query is an array or map read. The hash is computed through a Lazy on first use, and
- * equality compares serial names, type arguments and the shape of each element.
+ * indexed by element position, plus a set of names and two name-to-position maps, one exact and
+ * one that ignores letter case, so every per-element query is an array or map read. The hash is
+ * computed through a Lazy on first use, and equality compares serial names, type arguments and the
+ * shape of each element.
  */
 package descriptors;
 
@@ -29,11 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.Pair;
 
 public final class ObjectDescriptor implements SerialDescriptor, l_2 {
+    // Returned by the name lookups when no single element matches. Callers may compare against the
+    // number itself, so it must stay -3.
+    private static final int UNKNOWN_NAME = -3;
+
     public final String serialName;
     public final SerialKind kind;
     public final int elementCount;
@@ -44,6 +50,8 @@
     public final List[] elementAnnotationLists;
     public final boolean[] elementOptional;
     public final Map indexByName;
+    // Holds UNKNOWN_NAME for names that differ only in letter case from another element's name.
+    private final Map<String, Integer> indexByNameIgnoringCase;
     public final SerialDescriptor[] typeArguments;
     public final Lazy hashLazy;
 
@@ -85,6 +93,9 @@
             arrayList.add(new Pair(obj, idx));
         }
         this.indexByName = D_2.j0(arrayList);
+        // Built here rather than on first use, so the final field makes it safe to read from any
+        // thread.
+        this.indexByNameIgnoringCase = indexIgnoringCase(this.elementNameArray);
         this.typeArguments = c0_2.c(serializers);
         // HashCodeInitializer receives this descriptor, and the Lazy runs it at most once, when
         // hashCode first asks for the value.
@@ -110,8 +121,33 @@
     public final int getElementIndex(String name) {
         k_2.f(name, "name");
         Integer num = (Integer) this.indexByName.get(name);
-        // An unknown name returns -3 instead of throwing.
-        return num != null ? num.intValue() : -3;
+        // An unknown name returns UNKNOWN_NAME (-3) instead of throwing.
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    // Like getElementIndex, but falls back to a match that ignores letter case. For names
+    // [id, userName], "username" gives 1. A name that fits several elements only by ignoring case
+    // is ambiguous and returns -3, the same as an unknown one.
+    public final int getElementIndexIgnoringCase(String name) {
+        // The exact match goes first, so elements [id, ID] both stay reachable by their own names.
+        int exactIndex = getElementIndex(name);
+        if (exactIndex != UNKNOWN_NAME) {
+            return exactIndex;
+        }
+        Integer num = this.indexByNameIgnoringCase.get(name);
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    private static Map<String, Integer> indexIgnoringCase(String[] names) {
+        // This order compares characters without a locale, unlike lower-casing the names with the
+        // default one.
+        Map<String, Integer> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            // A second name that differs only in case marks the entry as ambiguous, and any
+            // further one leaves it so.
+            index.put(names[i], index.containsKey(names[i]) ? UNKNOWN_NAME : i);
+        }
+        return index;
     }
 
     @Override
